When the ticket creation form enters its loading state, the overlay is shown but nothing else changes. The action button still accepts clicks, and a text field that has focus still accepts typing, so a ticket could be submitted twice or altered while it is being sent.

While loading lasts, the action button should ignore clicks, touches on the overlay should not reach the form, and the field being edited should give up focus. It need not get focus back afterwards. When loading ends, the button should respond again, with its enabled state still following its own signal.

The loading flag is handled in the default branch of handleFlag. That branch fetches the overlay root, checks that it is non-null and passes it with the flag to HiltViewModelFactory.setVisible. Nothing else happens there, so as far as this code is concerned loading is purely a matter of what is drawn. The button is handled in the other branch, where kind 1 forwards its own flag to setEnabled without regard to loading.

The cause is that the visible overlay is treated as if it were a block on the form. A plain FrameLayout is not clickable by default, so touches it does not handle go on to whatever lies beneath. Even if the layout resource already marks the overlay as clickable, which still has to be checked, that would stop only touches. A click from a hardware key or an accessibility service goes straight to the button, and a field with focus keeps its connection to the keyboard whatever is drawn over it.

The obvious remedy is to call setEnabled(!value) on the button from the loading branch, but that collides with kind 1. Both signals would write the same property, and whichever came last would win. The end of loading could enable a button that kind 1 had switched off, and a true from kind 1 during loading would revive the button under the overlay. Combining the two properly would need shared state, and each callback handles only the kind fixed at its construction.

I prefer to use a second property that Android already keeps separately. Enabled stays with kind 1, and clickable follows loading. The platform needs both before it runs a click, so the combination comes for free, in any order of arrival and without a stored flag. The cost is that the button does not look greyed out during loading because of this change, which seems acceptable under an overlay that already signals the wait.

Take an enabled button and a kind 2 callback given true. Today the overlay appears and the button stays enabled and clickable, so a key press or accessibility click still fires it. With the new lines the overlay appears and the button becomes non-clickable. If kind 1 then delivers true, the button is enabled but still not clickable, so nothing fires. If kind 1 delivers false instead and loading then ends, the button is clickable but disabled, which is exactly what its own signal asked for.

The overlay needs two things. Making it clickable while loading means it consumes touches itself. Making it focusable in touch mode and requesting focus takes the cursor away from the field being edited, so typed characters no longer have a field to land in. The request has to come after setVisible, because an invisible view cannot take focus. When loading ends, setFocusable(false) is enough, since it also clears the touch mode flag, and the overlay is left as a passive view. I do not hand focus back to the earlier field: remembering it would mean holding a reference to a view that may be gone by then.

Two limits deserve mention. Someone navigating by keyboard or with a screen reader could still move focus deliberately to a field behind the overlay; the button stays inert for them, but the fields themselves are not disabled. Also, setOnClickListener makes a view clickable again, so the button's listener has to be attached before the loading flag is first delivered. That is probably the case with ordinary fragment setup, but it should be confirmed.

A test should deliver true through kind 2 and check that the button is not clickable, that the overlay is clickable and that it holds focus. It should then send true and false through kind 1 during loading and check that only the enabled state moves. Finally it should deliver false through kind 2 and check that the button is clickable again, that its enabled state is the last one kind 1 gave, and that the overlay is no longer clickable or focusable. Delivering true twice in a row should leave the same state as delivering it once.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to a TicketCreationFragment, whose kind, fixed at construction,
  * picks what invoke does with its argument. Kind 0 replaces the adapter's items with the given
- * list. Kinds 1 and 2 take a Boolean for handleFlag, and kind 3 maps an adapter position to a view
+ * list. Kinds 1 and 2 take a Boolean for handleFlag: kind 1 enables or disables the action button,
+ * and kind 2 switches the loading state, which keeps input away from the form for as long as it
+ * lasts. Kind 3 maps an adapter position to a view
  * type. Kind 4 and any other kind take a String for handleText. Every kind returns Unit except
  * kind 3, and each branch casts the argument, so its runtime type must match the kind.
  */
@@ -87,7 +89,11 @@
     /**
      * Kind 1 passes the flag to setEnabled on the action button. Every other kind, kind 2 from
      * invoke, first requires the loading overlay root to be non-null, then passes root and flag to
-     * HiltViewModelFactory.setVisible.
+     * HiltViewModelFactory.setVisible. While that flag is true the action button is not clickable
+     * and the overlay takes touches and focus in place of the form.
+     *
+     * The two flags arrive independently, so each one owns its own property of the button: enabled
+     * belongs to kind 1 and clickable to the loading state. A click needs both.
      */
     public final void handleFlag(boolean value) {
         int kind = this.kind;
@@ -96,6 +102,8 @@
             case 1:
                 {
                     KProperty[] delegatedProperties = TicketCreationFragment.delegatedProperties;
+                    // Leaves clickable alone, so a true that arrives during loading does not make
+                    // the button react under the overlay.
                     fragment.getBinding().actionButton.setEnabled(value);
                     return;
                 }
@@ -105,8 +113,28 @@
                     FrameLayout root = fragment.getBinding().loadingOverlay.root;
                     AppUtilsKt.requireNotNullNamed(root, "getRoot(...)");
                     HiltViewModelFactory.setVisible(root, value);
+                    // Not setEnabled: that would overwrite the state set by kind 1.
+                    fragment.getBinding().actionButton.setClickable(!value);
+                    // After setVisible, because an invisible view cannot take focus.
+                    captureInput(root, value);
                     return;
                 }
+        }
+    }
+    
+    /**
+     * While loading is true the overlay root consumes touches and holds focus, so that neither taps
+     * nor typed text reach the form behind it. When loading is false the root is passive again.
+     * Focus is not handed back to the field that had it before.
+     */
+    private static void captureInput(FrameLayout root, boolean loading) {
+        root.setClickable(loading);
+        if (loading) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        } else {
+            // Also clears focusable in touch mode.
+            root.setFocusable(false);
         }
     }
 
